Only tel: and scheme: links leave the web view today. Mail, text message, map and app store links are loaded as pages, which they are not. A tel: link on a device without a dialer throws out of the click, and every link, even one that leaves the page, is reported to the host as in-page navigation.

Links meant for other apps should open there, however the scheme is capitalised and whatever kind of context the client holds. If no app fits, the user should be told and the page kept. The host should hear only about links that load in the page.

The decision about where a link opens sits in shouldOverrideUrlLoading. It first calls loadListener.OverrideUrlLoad(true), then compares the raw string with three prefixes. A vnd. link is loaded in the view, a tel: or scheme: link becomes a VIEW intent, and whatever is left goes to view.loadUrl. Since the method always returns true, nothing else gets a chance to handle a link that this chain misjudges.

The chain misjudges quite a few. Mail, text message, map and app store links match none of the prefixes, so they fall through to view.loadUrl as though they were pages. The web view has no page to fetch for them, so the user probably ends up on an error page instead of in the mail or map app. For pages shown inside an app, such links on a contact or station page are ordinary content.

The two branches that do leave the page are fragile in different ways. Both call startActivity without handling the case where nothing can open the intent. A tablet without a dialer is enough to make a tel: link throw ActivityNotFoundException out of the callback, which probably takes the app down. The scheme: branch also casts mContext to Activity, so a client built with any other context fails there with a ClassCastException, while the tel: branch would be refused by the platform for lacking a new-task flag.

The third problem is the report to the host. Because OverrideUrlLoad(true) comes before any decision, a tap on a phone number tells the host that navigation has happened inside the web view, although the page has not moved. The interface comment promises exactly that meaning. A host that uses the flag to decide between going back in the page and closing the screen would probably be misled, so the call belongs with the in-page load and nowhere else.

All of this comes from one cause: the method has no single notion of a link that belongs to another app. I could add more startsWith branches, but each would repeat the intent, the failure handling and the context question. I prefer one set of schemes, one question asked of the parsed Uri, and one path out of the app. The method then reads as a choice between two destinations.

The set holds tel and scheme, which already go out, plus mailto, sms, smsto, geo and market. I keep it to named schemes and do not send everything that is not http or https to the system. That broader rule would also catch vnd. links, which the present code deliberately loads in the page, as well as things like about: or data: links. With a fixed set, every scheme not named keeps loading through view.loadUrl exactly as it does now.

The separate vnd. branch goes away because it does the same as the final fallthrough: load the url in the view and return true. No vnd. scheme is in the set, so those links still reach loadUrl with the same string. I carry the rule over into the method comment so that nobody later reads the missing branch as an oversight. The host variable is also dropped, since its value plays no part in any of the decisions.

Capitalisation needs care, because schemes are case-insensitive by definition while startsWith is not, and neither is Android's matching of intent filters. Lower-casing only for the lookup would recognise the link and then hand over an intent that no app matches. Uri.normalizeScheme settles both at once: the same normalised Uri is tested and put into the intent. It exists from API level 16, so the project's minimum level still has to be checked, though it is probably no lower. In-page loads keep using the original url string.

When nothing can open the intent, the user should learn why the tap did nothing. A text of our own would need a string resource in each language, which lies outside this class. Android's chooser already shows a localised message when no app matches, so I catch ActivityNotFoundException and start Intent.createChooser around the same intent. Going through the chooser every time would be simpler still, but it would put an extra step in front of a plain phone call, so it stays a fallback.

For the context I check instanceof Activity instead of casting. An Activity starts the other app just as before, with no additional flag. Any other context gets FLAG_ACTIVITY_NEW_TASK, which the platform normally demands there. The check lives in one small helper because the first attempt and the chooser both need it. Html5Activity builds the client with its mContext, which is probably the activity itself, so its tel: and scheme: links should open as they do today.

Take geo:0,0?q=station. At present the listener gets OverrideUrlLoad(true), no prefix matches, and view.loadUrl is called with the geo string. With the new lines the scheme is geo, the set contains it, a VIEW intent with that Uri is started, and neither the listener nor loadUrl is touched. If no map app is installed, the exception is caught and the chooser is started in its place.

TEL:123 shows the other half. Now it fails the tel: comparison because of its capitals and is loaded as a page. Afterwards normalizeScheme yields tel:123, which is in the set, and the dialer receives the lower-case form. An ordinary https link still first tells the listener true and then calls loadUrl with the untouched string, in that order. A url without any scheme has a null scheme, which the set does not contain, so it loads in the page too.

OverrideUrlLoadListener keeps both of its methods and their signatures. Html5Activity implements it as an anonymous class, so an additional abstract method for failed links would break its compilation, which is another reason to let the system speak to the user. What the host does notice is that OverrideUrlLoad(true) no longer arrives for links that go to another app. The comment on the interface should say so plainly, and the comments at the top of the file and above the method have to follow as well.

A test should pin the routing with a fake listener and a context that records intents. Each scheme in the set, once in lower case and once in capitals, should give one VIEW intent with a lower-case scheme, no listener call and no loadUrl. An https link and a vnd. link should give one listener call followed by loadUrl with the same string. A context that throws ActivityNotFoundException on the first start should then receive a chooser intent, and a context that is not an Activity should see the new-task flag.

@@ -1,14 +1,17 @@
 /*
  * Routes page navigation inside an X5 web view and reports to the host through
  * OverrideUrlLoadListener whether navigation has happened and the title of each finished page.
- * Links starting with tel: or scheme: go to the system as VIEW intents, and every other link, vnd.
- * ones included, loads in the same web view. SSL errors open a dialog where Continue lets the load
+ * Links meant for another app (calls, mail, text messages, maps, the app store and scheme: links)
+ * go to the system as VIEW intents, and every other link, vnd. ones included, loads in the same web
+ * view. When no installed app can open a link, the system tells the user and the page stays as it
+ * is. SSL errors open a dialog where Continue lets the load
  * proceed and Cancel stops it.
  */
 package com.evmetro.znj.common.html5;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -21,9 +24,24 @@
 import com.tencent.smtt.sdk.WebView;
 import com.tencent.smtt.sdk.WebViewClient;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
+
 public class MyWebViewClient extends WebViewClient{
+    /**
+     * Schemes, in lower case, of links that belong to another app. Any scheme not named here loads
+     * in the web view.
+     */
+    private static final Set<String> EXTERNAL_SCHEMES = new HashSet<String>(Arrays.asList(
+            "tel", "mailto", "sms", "smsto", "geo", "market", "scheme"));
+
     private Context mContext;
     private OverrideUrlLoadListener loadListener;
+    /**
+     * The context starts the apps that open external links. With an Activity they start from it
+     * directly; with any other context they start in a new task.
+     */
     public MyWebViewClient(Context context, OverrideUrlLoadListener loadListener) {
         super();
         this.mContext = context;
@@ -72,35 +90,52 @@
     }
 
     /**
-     * Every link first tells the listener that in-page navigation happened, then returns true, so
-     * the web view never loads a URL on its own and only the explicit loadUrl calls below load
-     * pages.
+     * Sends links with an external scheme to another app and loads all others, vnd. ones included,
+     * in the page. It always returns true, so the web view never loads a URL on its own and only
+     * loadInPage loads the links.
      */
     @Override
     public boolean shouldOverrideUrlLoading(WebView view, String url)
     {
-        loadListener.OverrideUrlLoad(true);
-        Uri uri = Uri.parse(url);
-        String host = uri.getHost();
-        // vnd. 开头的链接直接在当前页面加载
-        if (url.startsWith("vnd.")) {
-            view.loadUrl(url);
-            return true;
+        // Intent filters match schemes in lower case only, so TEL: has to become tel: first.
+        Uri uri = Uri.parse(url).normalizeScheme();
+        if (EXTERNAL_SCHEMES.contains(uri.getScheme())) {
+            openInOtherApp(uri);
+        } else {
+            loadInPage(view, url);
         }
-        if (url.startsWith("tel:")) {
-            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-            mContext.startActivity(intent);
-            return true;
-        }
-        // This branch casts mContext, so it needs the client to be built with an Activity.
-        if (url.startsWith("scheme:")){
-            Intent intentt = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-            ((Activity) mContext).startActivity(intentt);
-            return true;
-        }
-        view.loadUrl(url);
         return true;
     }
+
+    /**
+     * Tells the listener that in-page navigation happens, then loads the link in the web view.
+     */
+    private void loadInPage(WebView view, String url) {
+        loadListener.OverrideUrlLoad(true);
+        view.loadUrl(url);
+    }
+
+    /**
+     * Hands the link to the app that can open it. The page does not move, so the listener is not
+     * told.
+     */
+    private void openInOtherApp(Uri uri) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+        try {
+            startFromContext(intent);
+        } catch (ActivityNotFoundException e) {
+            // With no matching app the system chooser shows its own localised message.
+            startFromContext(Intent.createChooser(intent, null));
+        }
+    }
+
+    private void startFromContext(Intent intent) {
+        if (!(mContext instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        mContext.startActivity(intent);
+    }
+
     /**
      * Builds a cancelable dialog with Continue as the positive button and Cancel as the negative
      * one, wiring the given listeners straight to those buttons.
@@ -120,7 +155,8 @@
         dialog.create().show();
     }
     /**
-     * OverrideUrlLoad(true) tells the host that navigation has happened inside the web view;
+     * OverrideUrlLoad(true) tells the host that navigation has happened inside the web view, and is
+     * not called for a link that goes to another app;
      * setTitle receives each finished page's title.
      */
     public interface OverrideUrlLoadListener{
